A generated descriptor is told which of its elements are optional, but it forgets this as soon as it is built. Code that reads an input therefore cannot ask the descriptor whether an element may be left out, or which required elements an input failed to supply. Keep that information and let callers ask both questions. The second should work from the element indexes already seen or from the input's keys, and give the missing names in declaration order. Unknown keys must not matter. Equality and existing lookups stay as they are.

The descriptor takes four kinds of per-element data from the builder, and one of them is wasted. In the init block, builder.elementOptionality.toBooleanArray() runs and its result goes nowhere; the comment there even says that the flags are converted but not kept. The element descriptors and annotations just above it are stored in private arrays. After construction nothing in the object can tell a required element from an optional one.

That matters most at the end of reading an input. A reader can turn a key into an index through getElementIndex, and gets -3 for a key it does not know, but once the input runs out it has no way to learn from the descriptor whether the elements it never met were allowed to be absent. Take the names x, y and z with only z optional. Today the flags [false, false, true] are computed and dropped, so an input holding only x looks no different from a complete one as far as the descriptor can say.

The first step is to replace the init block with a private BooleanArray property filled by the same conversion at the same point. From its name I take a true flag to mean that the element may be omitted, which is probably what the builder intends, but the code that fills the builder should be checked for it. From the array I derive requiredIndexes once, at construction, since the flags never change afterwards. I walk the indices of the flag array itself and not those of elementNames, so that a builder whose two lists differ in length does not start to fail in the constructor.

On top of that go three small questions. isOptionalAt answers for one index and throws ArrayIndexOutOfBoundsException for a bad one, matching what is documented for getElementDescriptor. missingElementNames takes the set of indexes a reader has met and returns the names of required elements it does not cover. missingElementNamesFor takes the keys of an input that is already held as a whole, resolves each through getElementIndex and asks the same question, so there is only one rule for what counts as missing.

I considered simply handing out the boolean array. That would let callers alter the descriptor's state, and each of them would write its own loop over names and flags. I also considered throwing when something is missing, but which exception suits an incomplete input is the reader's decision, and I would be guessing at it here. A list of names leaves that open and still gives the caller everything it needs for a useful message. An empty list means the input is complete.

With the x, y, z example, requiredIndexes becomes [0, 1]. Seen indexes {0} give ["y"], and {0, 1} give an empty list, because z is optional. The keys "x" and "w" resolve to 0 and -3, and since -3 is never a required index the answer is again ["y"]. Ignoring unknown indexes this way means a reader can add every result of getElementIndex to its set without filtering first.

Repeated names need some care. name2Index is built with toMap, so for the names "a", "a" it holds only a=1, and a reader that works by name can never report index 0. A plain index test would then call the first "a" missing for ever. So I treat an element as supplied if either its own index or the index its name resolves to has been seen: {1} gives an empty list, while an empty set gives "a" twice, once per element. For unique names the two indexes are the same and the extra test changes nothing.

Equality deserves a deliberate decision now that the flags are kept. The loop in equals compares each element's serialName and kind and passes over names and annotations. I leave optionality out as well, because bringing it in would make descriptors unequal that are equal today, and the hash might then need attention too. The comment in equals has to say so, and the file header should mention the flags among the copied data. One consequence is that two equal descriptors can give different answers about missing elements, so anything that caches such answers by descriptor should take care.

Existing callers are not disturbed. ContextDescriptor delegates getElementDescriptor and getElementIndex to a PluginGeneratedDescriptor, and both keep their signatures and results. Tests should pin the x, y, z cases by index and by key, the order of several missing names, an unknown key, the repeated name, a descriptor with no elements, and isOptionalAt for both flag values and an index out of range. One more should confirm that descriptors differing only in optionality still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed element layout built from a SerialDescriptorBuilder. The builder's names, element
- * descriptors and annotations are copied into arrays when the object is created. Names are looked
- * up through a map built from them, and elements by index. Equality compares structure:
+ * descriptors, annotations and optionality flags are copied into arrays when the object is created.
+ * Names are looked up through a map built from them, and elements by index. The flags decide which
+ * elements an input has to supply. Equality compares structure:
  * serialName, type parameters, count, and each element's serialName and kind. The hash is computed
  * lazily by SerialDescriptorHashCode.
  */
@@ -26,16 +27,22 @@
     private val elementDescriptors: Array<SerialDescriptor> = compactArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-    init {
-        // The optionality flags are converted but not kept.
-        builder.elementOptionality.toBooleanArray()
-    }
+    /**
+     * True at an index means that an input may leave that element out.
+     */
+    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
      * Example: names ["x", "y"] give {x=0, y=1}. If a name appears twice, toMap keeps its last
      * index.
      */
     private val name2Index: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * Indexes of the elements that an input must supply, in declaration order.
+     */
+    private val requiredIndexes: IntArray =
+        elementOptionality.indices.filter { !elementOptionality[it] }.toIntArray()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = compactArray(typeParameters)
 
@@ -45,6 +52,36 @@
         // A name missing from the map gives -3.
         return name2Index.getOrElse(name) { -3 }
     }
+
+    /**
+     * Whether an input may leave out the element at [index]. An index outside the flags throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun isOptionalAt(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * Names of the required elements that [seenIndexes] does not cover, in declaration order. An
+     * index that belongs to no element, such as the -3 of an unknown name, is ignored.
+     *
+     * Example: names ["x", "y", "z"] with only z optional and seen indexes {0} give ["y"].
+     */
+    fun missingElementNames(seenIndexes: Set<Int>): List<String> {
+        val missing = ArrayList<String>()
+        for (index in requiredIndexes) {
+            val name = elementNames[index]
+            // A repeated name is only ever found under its last index, so that one counts too.
+            if (index in seenIndexes || getElementIndex(name) in seenIndexes) continue
+            missing.add(name)
+        }
+        return missing
+    }
+
+    /**
+     * The same check for an input whose keys are already known as a whole. Keys that name no
+     * element are ignored.
+     */
+    fun missingElementNamesFor(inputKeys: Collection<String>): List<String> =
+        missingElementNames(inputKeys.mapTo(HashSet<Int>()) { getElementIndex(it) })
 
     /**
      * No bounds check is made, so an index outside the array throws
@@ -58,7 +95,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Element names and annotations are not compared, only each element's serialName and kind.
+        // Element names, annotations and optionality are not compared, only each element's
+        // serialName and kind.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
